The contest account tests depend on fixed waits. The deals tab is read once, half a second after the tap, and the refusal toast is looked for once, after two seconds, so slow loading fails them for no real reason. The account case also waits for the asset total but never checks it, so an account without its total still passes. Have the deals tab and the refusal wait as patiently as the rest, make the total a real check, confirm that a contest member is not refused, and let the deals tab fail as its own case.

The account case opens member 1002, waits for the text 1073040.00 and then goes on. The comment beside that wait says that when the total never appears the last texts come back and the assertions below fail with that list. That is not quite what happens. The assertions that follow look for the member's name and for one position, and none looks for the total. If the total were missing while the other two are there, the wait would run out and the case would still pass, only more slowly. For a case whose name promises assets, that is the most serious gap here.

The second weakness is the deals tab. After the tap the code settles for 500 ms, takes the texts once and asserts on them, and its own comment concedes that the deals must have loaded by then. The refusal has the same shape with a larger number: one settle of 2000 ms, then a single question to the toast shadow. Both tie the result to how quickly the data arrives, which is not what either case is about.

Raising the two numbers would be the smallest remedy, but it only moves the boundary and makes every good run pay the full wait. The file already has a better habit in the shown helper, which reads the texts every 500 ms until the expected one turns up, for at most 20 polls. For the deals tab I can call it again after the tap, with the profit +5400.00元 as the awaited text. I choose the profit rather than the stock name because it belongs to the closed trade, whereas a name might in principle also stand somewhere else on the account.

The refusal cannot use that helper, since it appears only as a toast and not among the window's texts. A short loop in the case itself does the job: up to 20 rounds of 500 ms, stopping as soon as the toast has been shown. I keep the steps and the limit equal to those of the text wait, so there is one notion of patience in the class. The assertion after the loop asks again and takes the latest toast as its message. Asking after the loop matters, because Java evaluates the message argument first, and a wait hidden inside the condition would leave a message read before the waiting began.

Two examples show the difference. Suppose the deals arrive 800 ms after the tap. Today the texts are read at 500 ms, the closed trade is absent and the assertion fails; with the polling wait, the first reading after 800 ms contains +5400.00元 and the case passes. Suppose instead that the refusal comes after 2300 ms. Today the single check at 2000 ms fails, while the loop finds the toast after its fifth step, at 2500 ms. If the toast never comes, the loop ends after 10 seconds of settling and the assertion fails as it should.

I also want the deals tab to be a case of its own. At present it sits behind the position assertions, so a broken position list hides whatever the tab does. The separate case opens the same account and waits for the total before tapping, and it asserts that total too. Without that assertion, an account that never loads would be reported as missing deals, which points the reader to the wrong place. Both assertions on the closed trade stay as strict as they are.

The refusal case proves only that an outsider is turned away. A screen that showed the same toast to everybody would satisfy it. So the account case, once its total is there, also asserts that the refusal has not been shown. The toast shadow matches any toast shown so far, so an earlier refusal followed by another toast would still be caught. I stop short of asserting which texts an outsider's screen holds, because what it displays beside the toast is something I would first have to check.

With three cases opening the same activity, repeating the sign-in and the intent extras would be noise, so one small private method does both. The order inside it is important: the sign-in must precede setup(), because setup() runs onCreate and the screen has to be logged in by then. The explanation of that order moves there with the code. The refusal text likewise sits in one private method, so the positive and the negative check cannot drift apart.

The opening comment of the file says that a tab switch is followed by a fixed settle, which stops being true, so it has to describe the polling instead. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue. The price is one more sign-in and account load for the separate deals case, and up to 10 seconds when a refusal is really missing. I accept both, since the longer wait is only paid in full on a failure.

@@ -2,8 +2,8 @@
  * Tests a contest member's account screens with Robolectric: each test signs in, builds an
  * activity with the member or record id (and, for the account screen, a name) as intent extras,
  * then waits for data before asserting. The shared shown helper reads the window's texts every 500
- * ms until one contains the expected text. A tab switch is followed by a fixed settle, and a
- * member outside the contest is expected to get a refusal toast.
+ * ms until one contains the expected text. A tab switch is followed by the same wait, and a member
+ * outside the contest is expected to get a refusal toast, which is polled for in the same steps.
  */
 package com.calrodex.stock.activity;
 
@@ -22,6 +22,7 @@
 
 import host.AppLauncher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,23 +34,31 @@
 
 	@Test
 	public void memberAccountShowsAssetsAndPositions() {
-		// The sign-in happens before setup(), because setup() runs onCreate and so the screen is
-		// already logged in when it is created.
-		MeSupport.login("13800000001", "abc123");
-		CompetitionDetailActivity a = Robolectric.buildActivity(CompetitionDetailActivity.class,
-				new Intent().putExtra("id", 1002).putExtra("name", "趋势猎手")).setup().get();
+		CompetitionDetailActivity a = openMemberAccount(1002, "趋势猎手");
 		// Waits until the asset total appears, up to 20 polls of 500 ms. If it never appears, the
 		// last texts are returned and the assertions below fail with that list as their message.
 		List<String> shown = shown(a, "1073040.00");
 		assertTrue(shown.toString(), shown.contains("趋势猎手"));
 		assertTrue(shown.toString(), shown.toString().contains("贵州茅台"));
 
+		// The total is asserted by itself, because the name and the position can be there without it.
+		assertTrue(shown.toString(), shown.toString().contains("1073040.00"));
+		// a member of the contest is not turned away
+		assertFalse(ShadowToast.getTextOfLatestToast(), refusalShown());
+	}
+
+	@Test
+	public void dealsTabShowsTheClosedTrade() {
+		CompetitionDetailActivity a = openMemberAccount(1002, "趋势猎手");
+		// The tab is tapped only once the account has loaded, so that an account that never loads
+		// is not reported as missing deals.
+		List<String> shown = shown(a, "1073040.00");
+		assertTrue(shown.toString(), shown.toString().contains("1073040.00"));
+
 		// the deals tab: the closed trade of 600036
 		AppLauncher.tap(a.getWindow().getDecorView(), "历史交易");
-		// Unlike shown, this reads the texts once after a single 500 ms wait, so the deals must
-		// have loaded by then.
-		AppLauncher.settle(500);
-		shown = AppLauncher.texts(a.getWindow().getDecorView());
+		// The profit is polled for like the total above.
+		shown = shown(a, "+5400.00元");
 		assertTrue(shown.toString(), shown.contains("招商银行"));
 		assertTrue(shown.toString(), shown.contains("+5400.00元"));
 	}
@@ -75,13 +84,25 @@
 
 	@Test
 	public void someoneOutsideTheContestIsRefused() {
+		openMemberAccount(1005, "");
+		// The refusal appears only as a toast, which shown does not read, so it is polled for here,
+		// up to 20 times 500 ms. The latest toast text serves only as the failure message.
+		for (int i = 0; i < 20 && !refusalShown(); i++) {
+			AppLauncher.settle(500);
+		}
+		assertTrue(ShadowToast.getTextOfLatestToast(), refusalShown());
+	}
+
+	// Signs in and opens a member's account. The sign-in happens before setup(), because setup()
+	// runs onCreate and so the screen is already logged in when it is created.
+	private static CompetitionDetailActivity openMemberAccount(int id, String name) {
 		MeSupport.login("13800000001", "abc123");
-		CompetitionDetailActivity a = Robolectric.buildActivity(CompetitionDetailActivity.class,
-				new Intent().putExtra("id", 1005).putExtra("name", "")).setup().get();
-		// A fixed 2 s wait is used instead of polling, because the refusal appears only as a
-		// toast. showedToast matches any toast shown so far, and the latest toast text serves only
-		// as the failure message.
-		AppLauncher.settle(2000);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("该用户未参赛"));
+		return Robolectric.buildActivity(CompetitionDetailActivity.class,
+				new Intent().putExtra("id", id).putExtra("name", name)).setup().get();
+	}
+
+	// showedToast matches any toast shown so far, not only the latest.
+	private static boolean refusalShown() {
+		return ShadowToast.showedToast("该用户未参赛");
 	}
 }
